A player set up through MediaPlaybackRunnable always has looping switched off, and whoever queues the step has no say in it. Short clips that should repeat need extra code on the player afterwards. Let the caller ask for a looping player when queueing the creation step. Existing callers must keep getting a player that does not loop, and all action numbers must keep their meaning.

The runnable carries two values, the holder and the action number, and its constructor takes nothing else. In the step that wires the player, the loop flag is the literal false passed to mediaPlayer.setLooping. So the decision sits inside the step, and a caller who wants a repeating clip can only reach for the wrapped player after the step has run. If the runnable is posted to another thread, which is probably its use, that also means waiting for the right moment. The choice belongs with the request itself.

The class suggests another route, a new action number for a looping player. I reject it because the comment on action says that values outside 0 to 5 mean pause. A caller passing 6 today rightly gets a pause, and taking that number would silently change what it does. A separate boolean, fixed at construction like the other two fields, leaves the numbering alone. I keep the two-argument constructor and have it delegate with false, so present callers compile and behave as before. The new field is public and final to match its neighbours.

Take new MediaPlaybackRunnable(holder, 0) on a holder without a player. At present it reaches setLooping(false), and afterwards it still does, because the delegated value is false. With a third argument of true, which does not compile today, the same step reaches setLooping(true). A runnable built with action 1 and true simply starts playback, since only the creation step reads the flag.

Two edge cases deserve a sentence in the constructor comment. The flag applies to a player the step creates; one that already exists is left as it is, so queueing the step again with true does not turn looping on. Changing a live player would be a different request, and this one should stay a creation option. The second is completion: the platform's MediaPlayer does not call its completion listener while looping is on, so a caller that waits for completion to advance will not hear it. That follows from asking for a loop, but it is easy to miss. If setLooping throws, the existing catch still reports it with 278, and the player goes on without the requested loop. I also want to check whether the holder resets the player or sets its loop flag elsewhere, because that could override the choice.

A test should pin down that the two-argument form leaves looping at false and that the longer form hands both true and false through to setLooping on a fresh player. It should also run the creation step with true against a holder that already has a player and confirm that setLooping is not called. One more case, an action such as 6 built with true, should still pause, which guards the numbering.

@@ -18,10 +18,27 @@
      * Selects the step in run; values outside 0 to 5 mean pause.
      */
     public final int action;
+    /**
+     * Whether a player created by action 0 repeats its media; no other action reads this.
+     */
+    public final boolean looping;
 
+    /**
+     * Runs the given step; a player created by it does not loop.
+     */
     public MediaPlaybackRunnable(MediaPlayerHolder player, int action) {
+        this(player, action, false);
+    }
+
+    /**
+     * Runs the given step and, for action 0, chooses whether the new player loops. A player that
+     * already exists is left as it is. While looping is on, the platform player does not report
+     * completion.
+     */
+    public MediaPlaybackRunnable(MediaPlayerHolder player, int action, boolean looping) {
         this.action = action;
         this.player = player;
+        this.looping = looping;
     }
 
     @Override
@@ -55,7 +72,8 @@
                         ((MediaPlayerWrapper) MediaPlayerHolder.getPlayer(this.player)).onVideoSizeChangedListener = this.player;
 
                         try {
-                            ((MediaPlayerWrapper) MediaPlayerHolder.getPlayer(this.player)).mediaPlayer.setLooping(false);
+                            // Off unless the creator of this runnable asked for a looping player.
+                            ((MediaPlayerWrapper) MediaPlayerHolder.getPlayer(this.player)).mediaPlayer.setLooping(this.looping);
                         } catch (Throwable t) {
                             com.bytedance.sdk.openadsdk.fpz.rz.kgy(t, "", "", "", 278);
                         }
